Callers of the "my ranking" record have to handle its numbers themselves. The recommendation count and the like count arrive as text, so every screen that wants to compare or sum them has to parse them and guard against bad input. The size, current page and ranking read 0 both when the server sends a real 0 and when it sends nothing, so an unranked user cannot be told apart from a rank of 0. The record should give those counts as numbers with a safe fallback and should say whether each number was actually present. Existing getters should keep returning what they return today.

The nested DataBean holds one user's ranking record: identifiers, display text and a handful of counters. Its own comments already name two weaknesses. The comment on boleRecomNum says the value is stored as text, so numeric use needs parsing by the caller. The comment on size and current says they read 0 when never set, so a 0 there may be a real zero or an absent value. The comment on raning says the same thing: an unset value reads 0. The like count, boleFabulous, is also a String, and its comment notes that moving it to the int form used elsewhere needs Integer.parseInt.

The cause of the first weakness is the field types. boleRecomNum and boleFabulous are plain Strings with plain getters, so any caller that wants a number must call Integer.parseInt and catch NumberFormatException, or risk a crash on an empty or odd value. Today the ranking screen only concatenates them into text, but any sorting, comparing or incrementing has to repeat that parsing in every place.

The cause of the second weakness is that size, current and raning are primitive ints. A primitive has no "missing" state, so the object cannot remember whether a value was ever given. The ranking screen switches on getData().getRaning() to choose which medal or badge to show, so a record with no ranking at all and a record whose ranking is genuinely 0 fall into the same case there.

What I want is two small capabilities on DataBean. First, int-valued readers for the two text counters that take a fallback chosen by the caller and never throw. Second, presence checks for size, current and raning, while the existing int getters keep returning 0 when the value is absent, exactly as they do now.

For presence I change the three fields from int to Integer. The response is parsed through a GsonObjectCallback of this class, and that parsing probably fills fields directly rather than through the setters. A separate boolean flag set inside each setter would therefore stay false for every parsed response, which defeats the purpose. A nullable field is null exactly when nothing arrived, whatever path filled the object. The JSON shape does not change, because a number maps to Integer as readily as to int, so nothing the server sends or the app stores has to change.

The public signatures must stay as they are. getSize, getCurrent and getRaning still return int, and the switch in the ranking screen still compiles. Each getter returns 0 when its field is null, which matches today's default. setSize, setCurrent and setRaning still take int, and autoboxing stores the value. The new hasSize, hasCurrent and hasRaning return whether the field is non-null. I do not add a way to set these back to null; nothing in the record's job needs it, and a fresh parse starts from null anyway.

For the text counters I keep the String fields and their getters and setters untouched. The ranking screen prints getBoleRecomNum() + "" and getBoleFabulous() + "", and switching those getters to int would change what they return, including for a null, which currently prints "null". Instead I add getBoleRecomNumValue(int fallback) and getBoleFabulousValue(int fallback). Both go through one private static helper, parseCount, kept inside DataBean because the parsing belongs to this record.

I considered returning a nullable Integer from the numeric readers instead of taking a fallback. But callers of a count almost always want a usable int, and passing 0 or -1 themselves is shorter than a null check at every call. The fallback also makes the choice visible at the call site, so "missing" does not silently turn into 0 the way the primitive fields do today.

The helper treats null, an empty string and an all-whitespace string as missing and returns the fallback. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException, for example from "1.5k", "12a" or a value beyond the int range, also returns the fallback. Surrounding whitespace is tolerated because trimming costs nothing, and counts sent as text may well carry a stray space. A leading sign is accepted because parseInt accepts it; a count has no reason to be negative, but rejecting one is not this record's job.

Two examples make the difference concrete. Take a response whose data has boleRecomNum "12", boleFabulous " 7 " and no raning key. Today getRaning() returns 0, the caller has no way to learn that the key was absent, and Integer.parseInt(getBoleFabulous()) throws on the spaces. With the new lines getRaning() still returns 0, hasRaning() returns false, getBoleRecomNumValue(0) returns 12 and getBoleFabulousValue(0) returns 7. Now take a response with raning 0 and boleRecomNum "". Today that is indistinguishable from the first case for raning, and parsing the count throws. With the new lines getRaning() returns 0, hasRaning() returns true, and getBoleRecomNumValue(-1) returns -1.

The comments on the fields have to change, because some of them become false. The size and current comment no longer holds once the fields are nullable. It now says they stay null until a value arrives, that the getters still read 0 in that case, and that hasSize and hasCurrent tell the two apart. The raning comment keeps its note about the String type in the other class and points to hasRaning. The boleRecomNum and boleFabulous comments now point to their numeric readers instead of saying the caller must parse.

The outer envelope is not touched. state, msg and the account values keep their types and accessors, so the checks on getState() and getMsg() in the adapter and the ranking screen behave as before. The class comment describes values as stored and returned as given, with ints defaulting to 0. That stays true from a caller's view, because the int getters still return 0 for absent values.

A test should pin down several behaviours. A freshly built DataBean reports getSize(), getCurrent() and getRaning() as 0 and all three presence checks as false. After setRaning(0), getRaning() is 0 and hasRaning() is true. getBoleRecomNumValue returns the fallback for null, "", "   " and "abc", and returns the parsed value for "12" and " 7 ". getBoleFabulousValue behaves the same. A parse of JSON with raning present and absent gives true and false from hasRaning. The existing String getters still return exactly what was set, including null.

@@ -106,30 +106,31 @@
     public static class DataBean {
         private String humanId;
         /**
-         * size and current read 0 when never set, so a 0 here may be a real zero or an absent
-         * value.
-         */
-        private int size;
-        private int current;
+         * size and current stay null until a value arrives. Their getters still read 0 in that
+         * case; hasSize and hasCurrent tell a real zero from an absent value.
+         */
+        private Integer size;
+        private Integer current;
         private String boleId;
         private String boleName;
         private String boleImage;
         private String boleGrade;
         /**
-         * Stored as text, so numeric use needs parsing by the caller.
+         * Stored as text as received. getBoleRecomNumValue reads it as a number, falling back to a
+         * caller-chosen value when it is missing or not a whole number.
          */
         private String boleRecomNum;
         /**
-         * A String here but an int in BoleRankRes.RowsBean, so moving a value between the two
-         * needs Integer.parseInt one way and String.valueOf the other.
+         * A String here but an int in BoleRankRes.RowsBean. getBoleFabulousValue gives the int
+         * form without the caller parsing it; String.valueOf still converts the other way.
          */
         private String boleFabulous;
         private String isNotFabu;
         /**
-         * An int here, while BoleRankRes.RowsBean stores raning as a String. An unset value reads
-         * 0.
-         */
-        private int raning;
+         * A nullable number here, while BoleRankRes.RowsBean stores raning as a String. getRaning
+         * still reads 0 when unset; hasRaning tells an unranked record from a rank of 0.
+         */
+        private Integer raning;
 
         public String getHumanId() {
             return humanId;
@@ -140,21 +141,35 @@
         }
 
         public int getSize() {
-            return size;
+            return size == null ? 0 : size;
         }
 
         public void setSize(int size) {
             this.size = size;
         }
 
+        /**
+         * Whether a size value was actually given, as opposed to reading the default 0.
+         */
+        public boolean hasSize() {
+            return size != null;
+        }
+
         public int getCurrent() {
-            return current;
+            return current == null ? 0 : current;
         }
 
         public void setCurrent(int current) {
             this.current = current;
         }
 
+        /**
+         * Whether a current value was actually given, as opposed to reading the default 0.
+         */
+        public boolean hasCurrent() {
+            return current != null;
+        }
+
         public String getBoleId() {
             return boleId;
         }
@@ -195,6 +210,14 @@
             this.boleRecomNum = boleRecomNum;
         }
 
+        /**
+         * Reads boleRecomNum as a whole number. Surrounding whitespace is ignored. Returns
+         * fallback when the text is null, blank or not a valid int.
+         */
+        public int getBoleRecomNumValue(int fallback) {
+            return parseCount(boleRecomNum, fallback);
+        }
+
         public String getBoleFabulous() {
             return boleFabulous;
         }
@@ -203,6 +226,14 @@
             this.boleFabulous = boleFabulous;
         }
 
+        /**
+         * Reads boleFabulous as a whole number. Surrounding whitespace is ignored. Returns
+         * fallback when the text is null, blank or not a valid int.
+         */
+        public int getBoleFabulousValue(int fallback) {
+            return parseCount(boleFabulous, fallback);
+        }
+
 
         public String getIsNotFabu() {
             return isNotFabu;
@@ -213,12 +244,35 @@
         }
 
         public int getRaning() {
-            return raning;
+            return raning == null ? 0 : raning;
         }
 
         public void setRaning(int raning) {
             this.raning = raning;
         }
+
+        /**
+         * Whether a ranking was actually given. False means the record has no ranking, even
+         * though getRaning reads 0.
+         */
+        public boolean hasRaning() {
+            return raning != null;
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 
